The interaction tests only cover one path: a bamboo chime silenced from its upper half and then carved from its upper half. Nothing checks clicking the lower half for either action, that a second sneaking click unsilences the chime again, that a carved chime can still be silenced, or that an axe does nothing to copper, amethyst, glass bells or an already carved chime. Today only iron is checked. Each test also repeats the same place, silence and carve steps by hand. The coverage should reach these cases so regressions in the two-block handling show up.

Today two interaction tests build their own worlds. The first places a bamboo chime by clicking the underside of the block above `upper`. A sneaking player with an empty hand then clicks `upper`, and the test asserts that `upper.below()` reads SILENCED. Finally an iron axe clicks `upper`, and the test checks that both halves became STRIPPEDBAMBOOCHIMES with SILENCED cleared and facing and half kept. It also checks that the sounds were PUMPKIN_CARVE then AXE_STRIP, that six LEAF particles exist, and that the axe took one point of damage. The second test places bamboo and iron, clicks bamboo with a stick and iron with an axe, and asserts nothing changed, no damage and no particles.

That leaves clear holes in what a two-block chime must do. Every click on a placed chime in the present tests lands on the upper half. Half-aware logic is exactly where a bug hides: the lower half might look up instead of down, or only touch itself. The silence toggle is only exercised once, from silent false to true, so a toggle that can only ever set SILENCED and never clear it would pass. The negative test covers only one other chime, iron, and leaves out copper, amethyst, the glass bells and an already carved bamboo chime. An axe on a carved chime must not "carve" it again and cost durability.

The setup steps are also spelled out inline each time. Placing is a long `NeoForgeBoot.rightClick(Example.player(level, new ItemStack(...)), InteractionHand.MAIN_HAND, Example.under(pos.above()))` line. Silencing is three lines with `setShiftKeyDown(true)`. Carving is a player built with an iron axe plus a click. Adding the new cases inline would repeat those lines many times, so I want three small private helpers. `place` takes the level, the chime stack and the upper position, and clicks under `upper.above()` exactly as the tests do now. `toggleSilence` builds a sneaking empty-hand player and clicks the given position. `carve` builds an iron-axe player, clicks, and returns the player so its damage can be read. These build on the same calls the file already makes and add no new behaviour.

A fourth helper, `assertHalves`, checks a whole chime at once. It checks that `upper` and `upper.below()` both hold the given block, and that the top is DoubleBlockHalf.UPPER and the bottom LOWER. It checks that the two share a HORIZONTAL_FACING and that both read the expected SILENCED value. The existing carve test only compares each position's half value before and after, so it does not itself check that the upper position holds the upper half. Asserting UPPER at `upper` follows from how the chime is hung. This needs the DoubleBlockHalf import from the same properties package as BlockStateProperties, whose DOUBLE_BLOCK_HALF property the file already reads.

In the existing carve test I replace the inline place and silence steps with the helpers. I also replace the single lower-half SILENCED assertion with `assertHalves(level, upper, ChimesBlocks.BAMBOOCHIMES, true)`. That is stricter, not looser: it still checks the lower half is silenced, and adds that the upper half is too and that both are still uncarved bamboo. The carver becomes `carve(level, upper)`. Every later assertion stays as it is, including the before and after loop, the exact sound list, the six LEAF particles and the one point of damage.

The first new test carves from the lower half. It places bamboo at `upper`, clears sounds, and calls `carve(level, upper.below())`. It then expects both halves carved and unsilenced with halves and facing intact. It expects the same two sounds in the same order, six LEAF particles and one point of damage. Today nothing exercises this input, so a lower-half carve that only strips itself would go unnoticed. With the new test, if the click at (0, 8, 0) changed only that block, the top at (0, 9, 0) would still be BAMBOOCHIMES and `assertHalves` would fail on "upper half".

The second new test walks the silence toggle. After placement both halves read false. A sneaking click on the lower half makes both true. A click on the upper half makes both false. Another click on the upper half makes both true again. It ends by checking that no LEAF particle was emitted. The existing carve test already shows that placing and silencing emit no LEAF particles, because its count of six covers everything since the world was made. So that check is consistent with current behaviour.

The third new test covers a carved chime. It places bamboo, carves it, and then silences it from the upper half. `assertHalves` then expects STRIPPEDBAMBOOCHIMES with SILENCED true. The carve test already proves that carved halves carry the SILENCED property, cleared by the carve, so toggling it there is the natural expectation. It then clicks again with a fresh axe. The chime must stay carved and silenced, that axe must take zero damage, and the LEAF count must stay at six from the first carve alone. This pins two things: a second axe click does not reset the silenced state, and it does not count as a new carve.

For the negative test I keep its name, since its claim is still that only an axe on an uncarved bamboo chime carves. I widen it to six positions along x: bamboo at 0, iron at 2, copper at 4, amethyst at 6, glass bells at 8 and carved bamboo at 10, all at y 9. The glass bells are placed from GLASSBELLSITEM, the item holder the registry test already ties to WINDBELL. The carved one is placed directly from STRIPPEDBAMBOOCHIMES. The stick click on bamboo stays. The single axe on iron becomes a list of five carvers, one each for iron, copper, amethyst, glass and carved, built with `List.of` so the clicks happen in that order.

The assertions then check each position still holds its own block: BAMBOOCHIMES, METALCHIMES, COPPERCHIMES, AMETHYSTCHIMES, WINDBELL and STRIPPEDBAMBOOCHIMES. A loop asserts zero damage on every carver, replacing the single-carver check with the same check applied to more players, the iron one included. `level.particles.isEmpty()` stays. Its comment now speaks of every axe and all placements, since six placements must now emit no particles.

I considered more cases, such as a non-sneaking empty-hand click or a sneaking click while holding an axe. The file gives no hint of what those should do, so asserting anything there would be guessing at behaviour rather than pinning what exists. I leave them out. I also keep the other chimes to a check at the clicked position only, as the present iron check does. Whether they are two blocks tall is not something these tests establish.

One assumption is that the test world gives a ceiling to hang from at y 10 across x from 0 to 10. The present test already hangs chimes at x 0 and x 2 this way, so a flat ceiling is probably what `Example.world(false)` builds. If placement at x 10 failed, the "carved" assertion would catch it immediately rather than pass silently.

The class header comment describes "the two interaction tests" and what each does. That becomes false, so I rewrite it. It now says each interaction test builds its own world, names the helpers the clicks go through, and lists the new cases alongside the old ones. The remark on the existing silence step changes with it. It now says the toggle is checked on both halves, because that is what `assertHalves` does there.

No registry, tab, client or config test changes, and no production code is touched. The shared boot in `start` still runs once. Each new test makes its own world, so sounds and particles cannot leak between them. The sound and particle counts in the new tests therefore depend only on their own steps.

@@ -1,10 +1,12 @@
 /*
  * Boots the mod once through NeoForgeBoot and keeps the returned ModContainer, from which the
  * config test reads the registered specs. Interactions go through NeoForgeBoot.rightClick, using
- * players and hit results built by Example. The two interaction tests each build their own world:
- * one silences a placed two-block bamboo chime by a sneaking empty-hand click and then carves it,
- * the other shows that other tool and block pairs are left alone. The remaining tests read the
- * shared registries, tab lists, client dispatchers and config values that the boot filled.
+ * players and hit results built by Example, through the place, toggleSilence and carve helpers.
+ * Each interaction test builds its own world: they silence placed two-block bamboo chimes by a
+ * sneaking empty-hand click from either half, carve them from either half, silence a carved chime,
+ * and show that other tool and block pairs, including an axe on an already carved chime, are left
+ * alone. The remaining tests read the shared registries, tab lists, client dispatchers and config
+ * values that the boot filled.
  */
 package com.solvonex.chimes.neoforge;
 
@@ -53,6 +55,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 
@@ -76,6 +79,44 @@
         T value = registry.getValue(ResourceLocation.fromNamespaceAndPath("chimes", path));
         assertNotNull(value, "chimes:" + path);
         return value;
+    }
+
+    /**
+     * Hangs a chime from the underside of the block above upper, so a two-block chime has its
+     * upper half at upper and its lower half at upper.below().
+     */
+    private static void place(Level level, ItemStack chime, BlockPos upper) {
+        NeoForgeBoot.rightClick(Example.player(level, chime), InteractionHand.MAIN_HAND, Example.under(upper.above()));
+    }
+
+    /** Clicks pos with an empty main hand while sneaking, which toggles SILENCED on the chime. */
+    private static void toggleSilence(Level level, BlockPos pos) {
+        Player hand = Example.player(level, ItemStack.EMPTY);
+        hand.setShiftKeyDown(true);
+        NeoForgeBoot.rightClick(hand, InteractionHand.MAIN_HAND, Example.at(pos));
+    }
+
+    /** Clicks pos with a fresh iron axe and returns the player so the axe's damage can be read. */
+    private static Player carve(Level level, BlockPos pos) {
+        Player carver = Example.player(level, new ItemStack(Items.IRON_AXE));
+        NeoForgeBoot.rightClick(carver, InteractionHand.MAIN_HAND, Example.at(pos));
+        return carver;
+    }
+
+    /**
+     * Checks the two-block chime hung at upper: both halves are block, upper holds the UPPER half
+     * and upper.below() the LOWER half, they share one facing and both read the given SILENCED.
+     */
+    private static void assertHalves(Level level, BlockPos upper, Block block, boolean silenced) {
+        BlockState top = level.getBlockState(upper);
+        BlockState bottom = level.getBlockState(upper.below());
+        assertTrue(top.is(block), "upper half");
+        assertTrue(bottom.is(block), "lower half");
+        assertEquals(DoubleBlockHalf.UPPER, top.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertEquals(DoubleBlockHalf.LOWER, bottom.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertEquals(top.getValue(BlockStateProperties.HORIZONTAL_FACING), bottom.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(silenced, top.getValue(ChimesStates.SILENCED), "upper half silenced");
+        assertEquals(silenced, bottom.getValue(ChimesStates.SILENCED), "lower half silenced");
     }
 
     @Test
@@ -118,20 +159,17 @@
         // The chime is placed from the position above upper; the asserts below read its two halves
         // at upper and upper.below().
         BlockPos upper = new BlockPos(0, 9, 0);
-        NeoForgeBoot.rightClick(Example.player(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES)), InteractionHand.MAIN_HAND, Example.under(upper.above()));
-        // A sneaking player with an empty hand clicks the upper half; afterwards the lower half
-        // reads SILENCED, so the toggle reaches both halves.
-        Player hand = Example.player(level, ItemStack.EMPTY);
-        hand.setShiftKeyDown(true);
-        NeoForgeBoot.rightClick(hand, InteractionHand.MAIN_HAND, Example.at(upper));
-        assertTrue(level.getBlockState(upper.below()).getValue(ChimesStates.SILENCED));
+        place(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES), upper);
+        // A sneaking player with an empty hand clicks the upper half; afterwards both halves read
+        // SILENCED, so the toggle reaches both halves.
+        toggleSilence(level, upper);
+        assertHalves(level, upper, ChimesBlocks.BAMBOOCHIMES, true);
         // Sounds from placing and silencing are dropped so that only the carve's sounds are
         // compared.
         level.sounds.clear();
         List<BlockState> before = List.of(level.getBlockState(upper), level.getBlockState(upper.below()));
-        Player carver = Example.player(level, new ItemStack(Items.IRON_AXE));
         // Clicking the upper half carves both halves in one action.
-        NeoForgeBoot.rightClick(carver, InteractionHand.MAIN_HAND, Example.at(upper));
+        Player carver = carve(level, upper);
         List<BlockState> after = List.of(level.getBlockState(upper), level.getBlockState(upper.below()));
         // Each half keeps its facing and its half value but becomes the carved block with SILENCED
         // cleared, so the carve resets the silenced state.
@@ -151,21 +189,82 @@
     }
 
     @Test
+    void anAxeOnTheLowerHalfCarvesBothHalvesToo() {
+        Level level = Example.world(false);
+        BlockPos upper = new BlockPos(0, 9, 0);
+        place(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES), upper);
+        level.sounds.clear();
+        // Clicking the lower half must reach the upper half just as the reverse does.
+        Player carver = carve(level, upper.below());
+        assertHalves(level, upper, ChimesBlocks.STRIPPEDBAMBOOCHIMES, false);
+        assertEquals(List.of(SoundEvents.PUMPKIN_CARVE, SoundEvents.AXE_STRIP), level.sounds.stream().map(Level.PlayedSound::sound).toList());
+        assertEquals(6, level.particles.stream().filter(p -> p.options() == ChimesParticles.LEAF).count());
+        assertEquals(1, carver.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void sneakingWithAnEmptyHandTogglesBothHalvesFromEitherHalf() {
+        Level level = Example.world(false);
+        BlockPos upper = new BlockPos(0, 9, 0);
+        place(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES), upper);
+        assertHalves(level, upper, ChimesBlocks.BAMBOOCHIMES, false);
+        // Each click flips both halves, whichever half is clicked.
+        toggleSilence(level, upper.below());
+        assertHalves(level, upper, ChimesBlocks.BAMBOOCHIMES, true);
+        toggleSilence(level, upper);
+        assertHalves(level, upper, ChimesBlocks.BAMBOOCHIMES, false);
+        toggleSilence(level, upper);
+        assertHalves(level, upper, ChimesBlocks.BAMBOOCHIMES, true);
+        // Silencing is not carving, so no LEAF particles appear.
+        assertEquals(0, level.particles.stream().filter(p -> p.options() == ChimesParticles.LEAF).count());
+    }
+
+    @Test
+    void aCarvedChimeCanBeSilencedAndIsNotCarvedAgain() {
+        Level level = Example.world(false);
+        BlockPos upper = new BlockPos(0, 9, 0);
+        place(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES), upper);
+        carve(level, upper);
+        toggleSilence(level, upper);
+        assertHalves(level, upper, ChimesBlocks.STRIPPEDBAMBOOCHIMES, true);
+        // A second axe leaves the carved chime, its silenced state and the axe itself untouched,
+        // and adds no LEAF particles to the six from the first carve.
+        Player second = carve(level, upper);
+        assertHalves(level, upper, ChimesBlocks.STRIPPEDBAMBOOCHIMES, true);
+        assertEquals(0, second.getMainHandItem().getDamageValue());
+        assertEquals(6, level.particles.stream().filter(p -> p.options() == ChimesParticles.LEAF).count());
+    }
+
+    @Test
     void onlyAnAxeOnABambooChimeCarves() {
         Level level = Example.world(false);
         BlockPos bamboo = new BlockPos(0, 9, 0);
         BlockPos iron = new BlockPos(2, 9, 0);
-        NeoForgeBoot.rightClick(Example.player(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES)), InteractionHand.MAIN_HAND, Example.under(bamboo.above()));
-        NeoForgeBoot.rightClick(Example.player(level, new ItemStack(ChimesBlocks.METALCHIMES)), InteractionHand.MAIN_HAND, Example.under(iron.above()));
-        // A stick on bamboo and an axe on iron are both no-ops.
+        BlockPos copper = new BlockPos(4, 9, 0);
+        BlockPos amethyst = new BlockPos(6, 9, 0);
+        BlockPos glass = new BlockPos(8, 9, 0);
+        BlockPos carved = new BlockPos(10, 9, 0);
+        place(level, new ItemStack(ChimesBlocks.BAMBOOCHIMES), bamboo);
+        place(level, new ItemStack(ChimesBlocks.METALCHIMES), iron);
+        place(level, new ItemStack(ChimesBlocks.COPPERCHIMES), copper);
+        place(level, new ItemStack(ChimesBlocks.AMETHYSTCHIMES), amethyst);
+        place(level, new ItemStack(ChimesBlocks.GLASSBELLSITEM), glass);
+        place(level, new ItemStack(ChimesBlocks.STRIPPEDBAMBOOCHIMES), carved);
+        // A stick on bamboo is a no-op, and so is an axe on every other chime, including one that
+        // is already carved.
         NeoForgeBoot.rightClick(Example.player(level, new ItemStack(Items.STICK)), InteractionHand.MAIN_HAND, Example.at(bamboo));
-        Player carver = Example.player(level, new ItemStack(Items.IRON_AXE));
-        NeoForgeBoot.rightClick(carver, InteractionHand.MAIN_HAND, Example.at(iron));
+        List<Player> carvers = List.of(carve(level, iron), carve(level, copper), carve(level, amethyst), carve(level, glass), carve(level, carved));
         assertTrue(level.getBlockState(bamboo).is(ChimesBlocks.BAMBOOCHIMES));
         assertTrue(level.getBlockState(iron).is(ChimesBlocks.METALCHIMES));
-        // No durability is used and there are no particles at all; since the particle list is
-        // never cleared, the placements above must emit none either.
-        assertEquals(0, carver.getMainHandItem().getDamageValue());
+        assertTrue(level.getBlockState(copper).is(ChimesBlocks.COPPERCHIMES));
+        assertTrue(level.getBlockState(amethyst).is(ChimesBlocks.AMETHYSTCHIMES));
+        assertTrue(level.getBlockState(glass).is(ChimesBlocks.WINDBELL));
+        assertTrue(level.getBlockState(carved).is(ChimesBlocks.STRIPPEDBAMBOOCHIMES));
+        // No axe loses durability and there are no particles at all; since the particle list is
+        // never cleared, none of the placements above may emit any either.
+        for (Player carver : carvers) {
+            assertEquals(0, carver.getMainHandItem().getDamageValue());
+        }
         assertTrue(level.particles.isEmpty());
     }
 
